The achievement popup tells the player only part of what an achievement is worth. When an achievement carries several rewards, just the first appears and the rest are silently dropped. Once it is claimed, the reward row is not filled in at all. Players should see every reward, in the order the item lists them, both while the achievement is open and after it has been claimed. Further rewards should look like the first one. An achievement without rewards should show no reward row, claimed or not. How the popup is opened and used should not change.

The popup exists to show one achievement and what it pays out, and the second half of that is incomplete. In the branch for `isGot` of -1 or 0 the code checks that `getRewardList()` is non-null and has something in it, and then reads only `get(0)`: its url goes into `mIvAwardIcon` and its number into `mTvAwardNumber`. Anything at index 1 or later is never looked at.

The claimed branch has a different gap. For `isGot` equal to 1 the comment says that the reward row keeps its layout visibility, and nothing there fills the row. So the player sees either no row or a row holding whatever the layout happens to contain, depending on that default. Neither says what was earned.

Take an item with `isGot` 0 and two rewards whose numbers are "100" and "5". Today the row becomes visible with the first icon and "100", and the "5" is lost without a hint. With the new code the loop runs for index 0 and 1: the first pass fills the same two views, and the second creates another icon and number, appends them to `mLlAward` and puts "5" in the number. Only then does the row become visible.

Now take an item with `isGot` 1 and a single reward numbered "100". Today neither `mIvAwardIcon` nor `mTvAwardNumber` receives anything on that path. Afterwards the claimed branch calls the same method as the open one, so the icon is loaded, "100" is written and the row is shown, above or beside the grey button as the layout decides.

Both branches need the same behaviour, so I want one `showRewards` method and not a second copy of the block. It starts with the empty case: a null or zero-length list sets the row to `GONE` and returns. For the open states that is exactly what the else part does today. For the claimed state it is new, because the row is now hidden explicitly where it used to keep its default, and that is the sensible reading of an achievement with no reward.

The first reward keeps using the views that the layout supplies. I could clear the row and build every entry in code, but the row may also hold a label or other decoration, and removing that would be a side effect nobody wants. Reusing the existing pair also means that an open achievement with one reward goes through the same calls as now, so the most ordinary popup should look the same.

For further rewards I considered a separate item layout, or a list view with an adapter. Both are heavier than a row of a few icons needs, and a new layout would repeat the sizes and colours already set for the first reward, so the two could drift apart. Creating an `ImageView` and a `TextView` and copying their appearance from `mIvAwardIcon` and `mTvAwardNumber` keeps one source for the look: restyle the first reward and the others follow.

What gets copied is deliberately small. The icon takes its layout params, scale type and padding from the first icon; the number takes its layout params, text size, colours, typeface and padding. The text size has to be set with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels while the one-argument `setTextSize` treats its value as scaled units. Forgetting that would make the extra numbers visibly larger on dense screens.

Layout params need some care, since a params object belongs to one view and to one kind of parent. `copyParams` therefore always builds fresh `LinearLayout.LayoutParams`, keeping the margins when the source has them and otherwise just the width and height. Weight is not carried over. If the layout sizes the first icon or number by weight, the extra ones would come out with no width, so that has to be checked in the layout; fixed or wrapped sizes are more probable for an icon with a number.

Each extra icon and number go together into a small horizontal `LinearLayout` with vertically centred content, and that group is what joins the row. This keeps an icon next to its own number whatever way the row runs. The gap in front of the group follows the orientation of `mLlAward`: a top margin if the row is vertical, a left margin otherwise. The gap is 12 dp, held in a constant and converted through the display metrics, so it scales with the screen.

A row that runs horizontally does not wrap, so an achievement with a great many rewards could run out of width. I accept that for now. Capping the number would bring back the silent omission this work is meant to end, and a wrapping or scrolling container is a design decision for the layout. A handful of rewards per achievement is probably the normal case, but it is worth trying the longest real list on a narrow screen.

Appending views raises the question of duplicates if the method runs twice on one popup. The two calls sit in opposite branches of the same `if`, so a popup fills its row at most once. `AchievementActivity` constructs a new `AchievementPopup` with the chosen item before it sets the listener, so extra views are not carried from one item to the next. If the popup ever learns to take a new item in place, the appended groups would have to be removed first.

The values outside -1, 0 and 1 still match neither branch, so they go on showing the layout's defaults, rewards included. I leave that as it is, because the popup has no defined meaning for such an item. The comments do have to follow, though: the header speaks of the first reward, the comment on the states speaks of one reward for the open ones only, and the claimed branch says that the row keeps its layout visibility. All three would be false, so I reword them. The constructor's parameters and the `onListener` interface stay as callers use them.

A test should build the popup with two rewards in each of the three states and check that `mLlAward` is visible, that the first pair holds the first reward and that exactly one extra group follows with the second number. A list with one reward should add no group. A null list and an empty one should both leave the row `GONE`, and the claimed state is the important one there because that is where the result differs from today. A comparison of `getTextSize()` between the first and the second number would catch a mistake in the units.

@@ -1,6 +1,6 @@
 /*
- * Shows one achievement in a popup: its icon and description, and then either a progress bar with
- * the first reward and a claim button styled by state, or a greyed claimed button. The constructor
+ * Shows one achievement in a popup: its icon and description, and then either a progress bar and a
+ * claim button styled by state, or a greyed claimed button. Both list every reward. The constructor
  * looks up its views in the layout returned by onCreateContentView, then fills them from the item
  * passed in. The item's isGot value picks the state. Tapping the button row closes the popup and
  * then passes that same item to the listener set through setListener.
@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,6 +25,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AchievementPopup extends BasePopupWindow {
+
+	/**
+	 * Space in dp between one reward and the next.
+	 */
+	private static final int REWARD_GAP_DP = 12;
 
 	private Context mContext;
 	private ImageView mIvIcon;
@@ -75,9 +83,9 @@
 		mSeekBar.setEnabled(false);
 		mSeekBar.setFocusable(false);
 
-		// Values -1 and 0 show progress and the reward, 1 shows the claimed state, and any other
-		// value leaves the layout's defaults. For example, -1 gives a grey "no_get" button and 0
-		// gives a red "achievement_get" button.
+		// Values -1 and 0 show progress and the rewards, 1 shows the claimed state and the rewards,
+		// and any other value leaves the layout's defaults. For example, -1 gives a grey "no_get"
+		// button and 0 gives a red "achievement_get" button.
 		int isGot = dataBean.getIsGot();
 		if (isGot == -1 || isGot == 0) {
 			mLlSeek.setVisibility(View.VISIBLE);
@@ -86,15 +94,7 @@
 			mSeekBar.setProgress(dataBean.getProgress());
 			mTvSeekDesc.setText("（" + dataBean.getProgress() + "/" + dataBean.getLine() + "）");
 
-			// Only the first reward in the list is shown; with a null or empty list the reward row
-			// is hidden.
-			if (mDataBean.getRewardList() != null && mDataBean.getRewardList().size() > 0) {
-				Glide.with(mContext).load(mDataBean.getRewardList().get(0).getUrl()).into(mIvAwardIcon);
-				mTvAwardNumber.setText(mDataBean.getRewardList().get(0).getNumber());
-				mLlAward.setVisibility(View.VISIBLE);
-			} else {
-				mLlAward.setVisibility(View.GONE);
-			}
+			showRewards();
 
 			if (isGot == -1) {
 				mLlConfirm.setBackgroundResource(R.drawable.share_btn_gray);
@@ -106,8 +106,8 @@
 				mTvGet.setTextColor(Color.parseColor("#ffffff"));
 			}
 		} else if (isGot == 1) {
-			// The received label is hidden here as well, and the reward row keeps its layout
-			// visibility.
+			// The rewards stay on display after the claim; the received label is hidden here as well.
+			showRewards();
 			mLlConfirm.setBackgroundResource(R.drawable.share_btn_gray);
 
 			mLlSeek.setVisibility(View.GONE);
@@ -134,6 +134,81 @@
 		return createPopupById(R.layout.popup_achievement);
 	}
 
+	/**
+	 * Fills the reward row with every reward of the item, in list order. The first reward uses the
+	 * views of the layout, each further one is appended to the row. With a null or empty list the
+	 * row is hidden.
+	 */
+	private void showRewards() {
+		if (mDataBean.getRewardList() == null || mDataBean.getRewardList().size() == 0) {
+			mLlAward.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < mDataBean.getRewardList().size(); i++) {
+			ImageView icon = mIvAwardIcon;
+			TextView number = mTvAwardNumber;
+			if (i > 0) {
+				icon = createRewardIcon();
+				number = createRewardNumber();
+				addReward(icon, number);
+			}
+			Glide.with(mContext).load(mDataBean.getRewardList().get(i).getUrl()).into(icon);
+			number.setText(mDataBean.getRewardList().get(i).getNumber());
+		}
+		mLlAward.setVisibility(View.VISIBLE);
+	}
+
+	private ImageView createRewardIcon() {
+		ImageView icon = new ImageView(mContext);
+		icon.setLayoutParams(copyParams(mIvAwardIcon));
+		icon.setScaleType(mIvAwardIcon.getScaleType());
+		copyPadding(mIvAwardIcon, icon);
+		return icon;
+	}
+
+	private TextView createRewardNumber() {
+		TextView number = new TextView(mContext);
+		number.setLayoutParams(copyParams(mTvAwardNumber));
+		// getTextSize returns pixels, so the unit has to be given.
+		number.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvAwardNumber.getTextSize());
+		number.setTextColor(mTvAwardNumber.getTextColors());
+		number.setTypeface(mTvAwardNumber.getTypeface());
+		copyPadding(mTvAwardNumber, number);
+		return number;
+	}
+
+	private void addReward(ImageView icon, TextView number) {
+		LinearLayout reward = new LinearLayout(mContext);
+		reward.setOrientation(LinearLayout.HORIZONTAL);
+		reward.setGravity(Gravity.CENTER_VERTICAL);
+		reward.addView(icon);
+		reward.addView(number);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REWARD_GAP_DP,
+				mContext.getResources().getDisplayMetrics());
+		if (mLlAward.getOrientation() == LinearLayout.VERTICAL) {
+			params.topMargin = gap;
+		} else {
+			params.leftMargin = gap;
+		}
+		mLlAward.addView(reward, params);
+	}
+
+	private LinearLayout.LayoutParams copyParams(View source) {
+		ViewGroup.LayoutParams params = source.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LinearLayout.LayoutParams(params);
+	}
+
+	private void copyPadding(View source, View target) {
+		target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+				source.getPaddingRight(), source.getPaddingBottom());
+	}
+
 	public interface onListener {
 		void onClick(AchievementListBean.DataBean.ListBean dataBean);
 	}
